The shared helper that answers a server simulation promises "the first questions right, the next ones wrong, the rest blank", but it does not always deliver that exam. If a question has no answer of the needed kind, it is quietly left blank. Negative counts are quietly accepted. Asking for more answered questions than the exam holds ends in a bare index error. A test can then go on checking statistics or stored exams against counts the exam never had. The helper should fail the test with a clear message whenever it cannot answer exactly as asked.

Today `takeSimulation` fetches an exam, wraps it in a `DoneExam`, and walks the first `right + wrong` questions. For each one it takes the first answer whose `isCorrect()` equals `i < right`, puts a `QuestionResponse`, and breaks out of the inner loop. Two comments already admit the gaps. One says right + wrong must not exceed the number of questions, but nothing enforces it. The other says a question with no answer of the needed kind stays blank. The remaining questions are then marked by `completeExamForNotAnswered`, and the result screen is opened with that exam.

The trouble is that callers pass counts and build their expectations on them. A statistics test, for instance, asserts per-lesson figures after one simulation, and a sync test calls `takeSimulation(home, 1, 0, 600)`. If question 0 happens to have no correct answer, the present loop finds no match and puts nothing. The exam goes on with 0 right instead of 1, and the evaluation and storage go through without complaint. Whatever the test then checks is compared with an exam it never asked for. At best that gives a confusing mismatch far from its cause. At worst it passes for the wrong reason.

Bad counts have the same problem. With an exam of 2 questions, right = 2 and wrong = 1 make the loop reach `questions.get(2)` and throw an IndexOutOfBoundsException, which says nothing about the counts. With right = -1 and wrong = 2, the loop bound is `right + wrong` = 1, so only question 0 is visited. Since `0 < -1` is false it takes an incorrect answer, and the exam holds one wrong answer where two were asked for. Nothing reports this.

I want the helper to either produce exactly the exam asked for or fail the test, saying why. I check the counts once, right after the question list is known: a negative `right` or `wrong`, or `right + wrong` larger than `questions.size()`, calls `fail` with both counts and the exam's size. For the example above the message reads "cannot answer 2 right and 1 wrong in an exam of 2 questions". The check comes before any answer is put and before the result screen is opened, so nothing is evaluated or stored for a request that cannot be met.

For a question that lacks an answer of the needed kind, I track whether the inner loop put a response. If it did not, I fail with the question's index and the kind that was missing, such as "question 0 has no correct answer" for the `(1, 0)` case. `fail` comes from JUnit's `Assert`, already imported statically and already used by `await`. It throws AssertionError, so the loop and the rest of the method stop there. Callers get the same failure style they already see when `await` times out.

I considered a more lenient alternative: when question i lacks the needed kind, look further down the list for a question that has it. That would change which questions are answered. The promise that the first questions are right and the next ones wrong would no longer hold, and tests that compare against `questions` by position would suffer. Failing loudly keeps the helper's contract simple and honest. Server exams normally have both kinds of answers, so valid calls are unaffected.

Valid calls behave exactly as before. For right = 2 and wrong = 1 on an exam with at least 3 questions that each have both kinds of answers, questions 0 and 1 take their first correct answer and question 2 its first incorrect one. The remaining questions are then marked unanswered, the time is set, and the same list is returned. Beyond the two checks, only the comments have to change: the one about not exceeding the number of questions becomes a statement that the rest stay unanswered, the inner example drops its claim that such a question stays blank, and the method's documentation says it fails when the counts cannot be met.

Edge cases: right = 0 and wrong = 0 passes the check and answers nothing, as before. right + wrong equal to the exam's size is allowed, and every question is answered. A test of the helper should pin down the index-error case and the negative-count case, checking that each now fails with the counts and that `storedExams()` stays unchanged. It should also cover a question lacking a correct answer when right covers it, checking that the failure names that question.

@@ -306,7 +306,8 @@
     /**
      * A simulation from the server, answered as a user would (the first questions right, the next
      * ones wrong, the rest left blank), handed to the result screen, which evaluates and stores
-     * it. Returns the exam's questions.
+     * it. Returns the exam's questions. Fails the test when the exam cannot be answered with
+     * exactly those counts, so a test never goes on with an exam other than the one it asked for.
      */
     protected static List<Question> takeSimulation(Activity from, int right, int wrong, int seconds) throws Exception {
         // Needs a user already stored by a login. findFirst gives null otherwise, and the next
@@ -315,17 +316,28 @@
         Exam exam = SwApiFactory.createRX().examSimulationV1Rx(user.getToken(), user.getEmail()).toBlocking().first().getExam();
         DoneExam done = new DoneExam(exam);
         List<Question> questions = exam.getQuestionList();
-        // right + wrong must not exceed the number of questions; the remaining questions are left
-        // unanswered.
+        // A negative count, or more answered questions than the exam holds, fails the test here
+        // with the counts, before anything is answered or handed to the result screen.
+        if (right < 0 || wrong < 0 || right + wrong > questions.size()) {
+            fail("cannot answer " + right + " right and " + wrong + " wrong in an exam of "
+                    + questions.size() + " questions");
+        }
+        // The remaining questions are left unanswered.
         for (int i = 0; i < right + wrong; i++) {
+            boolean answered = false;
             for (Answer answer : questions.get(i).answers) {
                 // For example, with right = 2, questions 0 and 1 take their first correct answer
-                // and question 2 takes its first incorrect one. A question with no answer of the
-                // needed kind stays blank.
+                // and question 2 takes its first incorrect one.
                 if (answer.isCorrect() == i < right) {
                     done.putQuestionResponse(new QuestionResponse(questions.get(i), answer));
+                    answered = true;
                     break;
                 }
+            }
+            // A question with no answer of the needed kind would stay blank, and the exam would
+            // hold fewer right or wrong answers than asked for, so the test fails here instead.
+            if (!answered) {
+                fail("question " + i + " has no " + (i < right ? "correct" : "incorrect") + " answer");
             }
         }
         // Marks the questions left without a response before the time is set and the exam is
